In the change-frame-size mode, the chosen size is tied to whatever image the editor holds at the moment of the choice. If no image is there yet, entering the mode or picking a size does nothing, so the rectangle stays empty once the image arrives. If the image later changes size, the rectangle keeps its old position and is no longer centred. The chosen size should be remembered and always appear centred on the current image. With no size chosen, the rectangle should match the current image. Results for an unchanged image must stay as they are.

The state of this action is one Rect, frameRect, in image coordinates. It mixes two facts: the size the user wants, and where a rectangle of that size sits on one particular image. enterMode, resizeFrame and setFrameSize all write it once, from the imageSource they find at that moment. onDraw, updateBaseMatrix and cropRect then read it without asking whether that image is still the one in the editor. That is the root of both problems.

The first problem is a missing image. All three writers begin with editorView.imageSource ?: return, so they leave without recording anything. For a fresh action, setFrameSize(1500, 1500) with no image leaves frameRect at (0, 0, 0, 0). When a 1400x2100 image turns up afterwards, nothing recalls the request, and cropRect still returns an empty rectangle. enterMode has the same gap: it is meant to start at the size of the image being shown, but if the image comes later the frame never takes that size.

The second problem is an image whose size changes while the action is alive. With a 1400x2100 image, setFrameSize(1500, 1500) gives left -50 and top 300, so frameRect is (-50, 300, 1450, 1800), which is right. If the editor then gets a 1500x1500 image, for instance because the frame has been redrawn at the new size, frameRect is still (-50, 300, 1450, 1800). The correct rectangle is now (0, 0, 1500, 1500), so the outline sits 50 pixels too far left and 300 too low. Going back to the current size has the same flaw, since resizeFrame copies the old image's width and height and never looks again.

The cure is to store the request and derive the position. I keep a nullable requestedSize, where null means that no size is picked and the frame is simply the image's own size. A private layoutFrame works out frameRect from requestedSize and the current imageSource. Both facts then have one home each, and the centring arithmetic exists in one place instead of being spread over setFrameSize and two direct copies of the image's bounds.

One formula covers both cases. When requestedSize is null, width and height fall back to source.width and source.height, so left and top are both 0 and the rectangle is (0, 0, source.width, source.height), exactly what enterMode and resizeFrame set today. When a size is present, the result is what setFrameSize computes today. I leave the integer division alone, including its truncation toward zero: width 1501 on a 1400-wide image still gives left -50 and right 1451. Changing the rounding would move rectangles that are not part of this problem.

I call layoutFrame at each point where frameRect is read: in the cropRect getter, at the start of onDraw, and in updateBaseMatrix before baseMatrix maps the rectangle. The alternative is to have the action told when the image changes, but nothing in these methods offers such a signal, and adding one would reach into the editor view. Recomputing on read costs a few integer operations and a Rect.set, with no allocation in layoutFrame, so doing it per draw is acceptable. It also means that, while the editor holds an image, no reader can see a position that belongs to an earlier one.

With no image, layoutFrame returns and leaves frameRect as it was. I considered clearing it, or placing the requested size at the origin. Clearing would make cropRect lose a result that it returns today if the image goes away after a choice. Placing it at the origin would make onDraw outline a rectangle over nothing. Keeping the last frame is what happens now, and I say so in the cropRect comment. The new part is that the request itself survives, so the first read after an image arrives is correct.

The writers need care about reset. Today resizeFrame and setFrameSize reach editorView.reset() only when there is an image. I keep that condition in a small showFrame helper, which lays out the frame and calls reset only if imageSource is not null. Whether reset is safe on an empty editor is not something I want this fix to depend on. Both methods still lay out the frame immediately, so a choice made while an image is present is held in frameRect at once, as before.

resizeFrame now has an effect without an image: it clears requestedSize. This matters once requests are remembered. If someone picks 1500x1500 before the image is there and then goes back to the current size, the earlier pick must not reappear when the image loads. enterMode clears it for the same reason, and because it already discards any earlier choice when an image is present. It still does not call reset, since it does not do so now.

For callers the signatures stay the same. CanvasActionBar creates the action, calls resizeFrame, and calls setFrameSize with three fixed sizes, and with an unchanged image those calls give the same rectangle and the same reset. What a caller can notice is that cropRect follows the current image: its width and height remain the picked size, while left and top may move if the image changes size. The property's comment already says that only the width and height are the new frame size, so this fits its contract. With no size picked, the width and height follow the new image too.

One point still has to be checked in the editor view: whether receiving a new image leads to a call to updateBaseMatrix. It probably does, as the base matrix has to depend on the image. If it does not, the outline and cropRect are still right, because onDraw and the getter lay out the frame themselves, but the view would not zoom to fit the remembered size until the next reset. For the type of requestedSize I use android.util.Size, which is immutable and needs just one import, so width and height cannot be set separately.

A test should pin down four things. Picking 1500x1500 with no image and then supplying a 1400x2100 one gives a cropRect of (-50, 300, 1450, 1800). Replacing that image with a 1500x1500 one gives (0, 0, 1500, 1500). Entering the mode before the image exists gives (0, 0, 1400, 2100) once it arrives. Picking a size and then calling resizeFrame, both without an image, also ends at the image's own bounds. The 1501-wide case is worth keeping beside these, so that the rounding stays as it is.

@@ -11,6 +11,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.RectF
+import android.util.Size
 import android.view.MotionEvent
 import com.evbevio.xingliu.canvas_editor.R
 import com.evbevio.xingliu.canvas_editor.image_editor.ImageEditorView
@@ -29,9 +30,17 @@
 
     /**
      * The new frame in image coordinates, e.g. 1500x1500 on a 1400x2100 image gives
-     * (-50, 300, 1450, 1800).
+     * (-50, 300, 1450, 1800). layoutFrame derives it from requestedSize and the current image, so
+     * it has to run before this is read.
      */
     private val frameRect = Rect()
+
+    /**
+     * The size picked through setFrameSize, or null for the image's own size. Kept apart from
+     * frameRect so that it outlives a missing image and can be centred again when the image
+     * changes size.
+     */
+    private var requestedSize: Size? = null
     private val displayFrameRect = RectF()
 
     private val framePaint = Paint().apply {
@@ -42,15 +51,20 @@
     }
 
     /**
-     * The chosen frame; only its width and height are the new frame size.
+     * The chosen frame; only its width and height are the new frame size. While the editor has no
+     * image this is the last frame laid out, or an empty one if there was none.
      */
     val cropRect: Rect
-        get() = Rect(frameRect)
+        get() {
+            layoutFrame()
+            return Rect(frameRect)
+        }
 
     override fun enterMode() {
-        // Starts at the current size, the size of the image being shown.
-        val source = editorView.imageSource ?: return
-        frameRect.set(0, 0, source.width, source.height)
+        // Starts at the current size, the size of the image being shown. If the image comes
+        // later, the frame takes its size then.
+        requestedSize = null
+        layoutFrame()
     }
 
     override fun exitMode() {
@@ -66,6 +80,8 @@
     }
 
     override fun onDraw(canvas: Canvas) {
+        // The image may have arrived or changed size since the frame was chosen.
+        layoutFrame()
         // Follows pan and zoom, so the outline stays on the same image pixels.
         editorView.currentMatrix.mapRect(displayFrameRect, RectF(frameRect))
         val saveCount = canvas.save()
@@ -87,6 +103,7 @@
     override fun updateBaseMatrix() {
         // Zooms so the whole new frame fits the display area, whether it is larger or smaller
         // than the image.
+        layoutFrame()
         editorView.baseMatrix.mapRect(displayFrameRect, RectF(frameRect))
         val displayRect = editorView.displayRect
         val frameRectWidth = displayFrameRect.width()
@@ -109,21 +126,44 @@
     }
 
     /**
-     * Back to the frame's current size.
+     * Back to the frame's current size. Also drops a size that was picked before the image came.
      */
     fun resizeFrame() {
-        val source = editorView.imageSource ?: return
-        frameRect.set(0, 0, source.width, source.height)
-        editorView.reset()
+        requestedSize = null
+        showFrame()
     }
 
+    /**
+     * Picks a new frame size. Without an image the size is remembered and laid out once there is
+     * one.
+     */
     fun setFrameSize(width: Int, height: Int) {
+        requestedSize = Size(width, height)
+        showFrame()
+    }
+
+    /**
+     * Lays the frame out and resets the view to it. Without an image there is nothing to reset.
+     */
+    private fun showFrame() {
+        layoutFrame()
+        if (editorView.imageSource != null) {
+            editorView.reset()
+        }
+    }
+
+    /**
+     * Centres the requested size, or the image's own size if none is requested, on the current
+     * image. Without an image frameRect keeps its last value.
+     */
+    private fun layoutFrame() {
         val source = editorView.imageSource ?: return
+        val width = requestedSize?.width ?: source.width
+        val height = requestedSize?.height ?: source.height
         // Integer division truncates toward zero, so width 1501 on a 1400-wide image gives left
         // -50 and right 1451.
         val left = (source.width - width) / 2
         val top = (source.height - height) / 2
         frameRect.set(left, top, left + width, top + height)
-        editorView.reset()
     }
 }
